Building a DispatchRunnable for a given kind means picking among several constructors that differ only in which argument lands in payload, target and extra. Every parameter except in the kind 5 and kind 8 constructors is plain Object. A value passed in the wrong order still compiles and only fails with a ClassCastException when the executor runs the task, far from the call site. Each numbered kind should have a typed entry point that states that kind's inputs by name, so a wrong order is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class holds three untyped slots, payload, target and extra, plus an int kind. The run method casts each slot to whatever its kind expects. The header comment already names the hazard: the constructors differ in which argument lands in which slot, and a caller must pick the form whose order matches its kind's casts. The byte[], char[] and short[] marker constructors exist only to offer different orderings. Only the kind 5 form (Intent, Context, PendingResult) and the kind 8 form (TaskFuture, TaskListener, Executor) carry real types. Every other kind is built from Object parameters, so the compiler cannot tell a right order from a wrong one.

The callers show how easy this is to get wrong. The consent-logging path in WeatherSyncManager posts new DispatchRunnable(this, callback, requestOptions, 10, (char[]) null). With the char[] form that puts the manager in target, the callback in extra and the options in payload, which is what kind 10 needs. Suppose someone swaps the marker to (byte[]) null and keeps the argument order. The manager then lands in payload and the callback in target. It still compiles, and the failure is a ClassCastException on the executor thread the moment the branch casts target to WeatherSyncManager. The weather path has the same shape: new DispatchRunnable(weatherListener, optional2, 16) works only because the three-argument form takes target first.

What I want is one entry point per numbered kind. Its parameters should be typed with exactly what that kind's branch casts each slot to, and named for the role the value plays. Then a call that passes a View where a ViewGroup belongs, or an Optional where the presenter belongs, is rejected by the compiler instead of failing at run time.

I will use static factory methods rather than more constructors. Several kinds take three reference arguments of distinct types. Additional public constructors with four parameters would sit beside the existing Object overloads, and overload resolution would pick the most specific one. That works, but it is exactly the kind of silent selection that makes the current set hard to read. Another marker-array trick would make it worse. A named static method says which kind it builds, so the int never appears at the call site, and it cannot collide with the existing overloads at all.

Inside each factory I route through the (payload, target, extra, kind, byte[]) constructor. Its order is the plainest one: the slots in declaration order. Passing (byte[]) null pins the overload unambiguously, because no other constructor accepts a byte[] fifth argument. I also cast each typed argument to Object so the call resolves the same way even if a parameter type happens to match one of the typed constructors. Every factory takes its parameters in the same payload, target, extra order, which makes them easy to check against the branch they feed.

The kinds that get factories are 0, 1, 2, 3, 4, 6, 7, 9, 10 and 16. Kind 0 takes two OperationRecord values and a TransitionRequest. Kind 1 takes the parent ViewGroup, the child View and the AnimationEffect. Kind 2 takes the ComposableFunction, the AtomicBoolean cancellation flag and the ResultCompleter. Kind 3 takes the gwz future, the WorkerTask and the WorkProcessor; I use gwz exactly as it is named, since that is the type the branch casts to. Kind 4 takes the TextLayoutBuilder and the WeatherTileSupport and leaves extra null. Kind 6 takes the work name as a String, the WorkManagerHandle and the WorkDatabase. Kind 7 takes the AtomicBoolean, the Context and the BroadcastReceiver. Kind 9 takes the name, a Future<?> and the PendingResult. Kind 10 takes RequestOptions, the WeatherSyncManager and the WeatherMetricEvent. Kind 16 takes a java.util.Optional<ClockworkWeather> and the WeatherPresenter. I keep Optional fully qualified because the file already refers to it that way and does not import it.

Kinds 5 and 8 already have constructors with real types, so I leave them alone. Adding a factory there would only duplicate what the constructor already guarantees.

The stream-failing branch is the interesting gap. It is the default arm, and the kind field's comment says any value other than 0 to 10 or 16 reaches it. There is no single kind number that belongs to it, so I cannot write a factory for it without choosing a number the rest of the program may not use. I leave it to the constructors and say so in the header and in the field's comment. Those comments would otherwise overstate what the factories cover.

For kind 1 the branch casts extra both to AnimationEffect and to SpecialEffect. So I type that parameter as AnimationEffect, which is the narrower of the two and presumably a SpecialEffect itself. For kind 9 the branch concatenates payload as a String into its warning, so the name parameter is a String. For kind 16 the Optional must hold a value, as the existing comment there warns. The factory's type cannot enforce that, so its comment repeats the requirement rather than implying the type makes it safe.

Nothing about the existing constructors changes. They keep their parameter lists, slot assignments and order, so every current call site compiles and builds the same object. That includes the byte[] call from TextLayoutBuilder, the three-argument call from the activity controller, the char[] call from WeatherSyncManager and the typed kind 5 call from the constraint proxy receiver. run is untouched too, so for any given slot contents the branch behaves as before. The only difference a caller can notice is that new public static methods exist.

Two comments need mending so they stay true. The header's closing sentence currently says a caller must pick the constructor whose order matches. That is still true for constructors, but the sentence should now point out that numbered kinds have typed factories and explain why the default arm has none. The comment above the byte[] constructor says the three orderings exist so callers can pass values in whatever order suits them. I add that the factories build on the byte[] form, and that new code should prefer them over choosing an ordering by hand.

Here is a concrete case. Take the kind 16 call with the arguments reversed: new DispatchRunnable(optional2, weatherListener, 16). Today that compiles, puts the Optional in target and the presenter in payload, and throws ClassCastException inside run when it casts target to WeatherPresenter. The same mistake with the factory, forShowWeather(weatherListener, optional2), does not compile, because the first parameter is an Optional<ClockworkWeather> and the second a WeatherPresenter. Now take kind 7. forReceiverUnregister(new AtomicBoolean(false), context, receiver) builds an object with payload holding the flag, target the context and extra the receiver. The first run flips the flag and unregisters, exactly as a correctly ordered constructor call does today.

A test should build each factory's product with simple recording stand-ins and check that each slot holds the argument named for it. Running kinds whose collaborators are easy to fake, such as 7 and 16, should reach the expected call. For kind 7, a second run must not unregister again. A compile-level check is worth recording as well: swapping two differently typed arguments in a factory call must fail to compile. That is the whole point of the change, and it is what distinguishes the factories from the Object constructors.

@@ -5,8 +5,11 @@
  * toggling constraint proxy receivers. They also include looking up active work ids by name,
  * one-time receiver unregistration, executor submission, broadcast follow-up, consent-gated event
  * logging, showing weather and failing pending streams. The constructors differ in which argument
- * lands in which slot, so a caller must pick the form whose order matches what its kind casts each
- * slot to.
+ * lands in which slot, so a caller using a constructor must pick the form whose order matches what
+ * its kind casts each slot to. Every kind with a fixed number also has a static factory whose
+ * parameters are typed and named after that kind's slots, in payload, target, extra order, so the
+ * compiler rejects values passed in the wrong order. Kinds 5 and 8 rely on their typed constructors
+ * instead, and the stream-failing default has no factory because it has no single kind value.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
     public final Object extra;
     /**
      * Selects the branch in run; any value other than 0 to 10 or 16 falls to the stream-failing
-     * default branch.
+     * default branch. That default branch is the only one without a typed factory, so callers that
+     * want it still go through a constructor.
      */
     private final int kind;
 
@@ -53,6 +57,28 @@
         this.payload = intent;
         this.target = context;
         this.extra = result;
+    }
+
+    /**
+     * Kind 0: shared elements are notified for the target record's state first and the payload
+     * record's state second, using the request's force flag and config.
+     */
+    public static DispatchRunnable forSharedElements(OperationRecord payload, OperationRecord target, TransitionRequest request) {
+        return new DispatchRunnable((Object) payload, (Object) target, (Object) request, 0, (byte[]) null);
+    }
+
+    /**
+     * Kind 1: the child ends its transition on the parent, then the effect is completed.
+     */
+    public static DispatchRunnable forViewTransitionEnd(ViewGroup parent, View child, AnimationEffect effect) {
+        return new DispatchRunnable((Object) parent, (Object) child, (Object) effect, 1, (byte[]) null);
+    }
+
+    /**
+     * Kind 2: the supplier's result completes the completer unless the flag is already set.
+     */
+    public static DispatchRunnable forSupplierResult(ComposableFunction supplier, AtomicBoolean cancelled, ResultCompleter completer) {
+        return new DispatchRunnable((Object) supplier, (Object) cancelled, (Object) completer, 2, (byte[]) null);
     }
 
     @Override
@@ -285,6 +311,20 @@
     }
 
     /**
+     * Kind 3: the future's outcome is reported to the processor's listeners for the task's id.
+     */
+    public static DispatchRunnable forWorkerCompletion(gwz future, WorkerTask task, WorkProcessor processor) {
+        return new DispatchRunnable((Object) future, (Object) task, (Object) processor, 3, (byte[]) null);
+    }
+
+    /**
+     * Kind 4: the work item is started on the processor held in the holder's context field.
+     */
+    public static DispatchRunnable forWorkStart(TextLayoutBuilder holder, WeatherTileSupport work) {
+        return new DispatchRunnable((Object) holder, (Object) work, null, 4, (byte[]) null);
+    }
+
+    /**
      * extra stays null, so this form suits kinds whose branch never reads extra, such as 4 and 16.
      */
     public DispatchRunnable(Object target, Object payload, int kind) {
@@ -299,8 +339,23 @@
     }
 
     /**
+     * Kind 6: every active work id registered under the name is passed on with the handle.
+     */
+    public static DispatchRunnable forActiveWorkLookup(String name, WorkManagerHandle handle, WorkDatabase database) {
+        return new DispatchRunnable((Object) name, (Object) handle, (Object) database, 6, (byte[]) null);
+    }
+
+    /**
+     * Kind 7: the receiver is unregistered from the context by the first run that flips the flag.
+     */
+    public static DispatchRunnable forReceiverUnregister(AtomicBoolean done, Context context, BroadcastReceiver receiver) {
+        return new DispatchRunnable((Object) done, (Object) context, (Object) receiver, 7, (byte[]) null);
+    }
+
+    /**
      * This form and the two below fill the same three slots in a different argument order, so
-     * callers can pass values in whatever order suits them.
+     * callers can pass values in whatever order suits them. The typed factories all build on this
+     * form, and new callers should prefer them to choosing an order by hand.
      */
     public DispatchRunnable(Object payload, Object target, Object extra, int kind, byte[] b) {
         this.kind = kind;
@@ -322,4 +377,27 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Kind 9: waits for the future, logs a failure under the name, and finishes the broadcast.
+     */
+    public static DispatchRunnable forBroadcastFollowUp(String name, Future<?> future, BroadcastReceiver.PendingResult pending) {
+        return new DispatchRunnable((Object) name, (Object) future, (Object) pending, 9, (byte[]) null);
+    }
+
+    /**
+     * Kind 10: the event is queued until consent, or registered with the options once consent
+     * allows logging.
+     */
+    public static DispatchRunnable forConsentGatedEvent(RequestOptions options, WeatherSyncManager manager, WeatherMetricEvent event) {
+        return new DispatchRunnable((Object) options, (Object) manager, (Object) event, 10, (byte[]) null);
+    }
+
+    /**
+     * Kind 16: the presenter shows the stored weather. The optional must hold a value, since the
+     * branch calls get on it.
+     */
+    public static DispatchRunnable forShowWeather(java.util.Optional<ClockworkWeather> weather, WeatherPresenter presenter) {
+        return new DispatchRunnable((Object) weather, (Object) presenter, null, 16, (byte[]) null);
+    }
 }
